The map delegate proxy picks its transaction codes by typing a bare number into each method: 1 for the first listener setter, 2 for addPolyline, and so on up to 23. Nothing shows the full numbering in one place. To check it against the remote interface, a reviewer has to read every method. A wrong or repeated digit makes the remote run a different call without any error. I want the numbering declared once, in order and by name, with the methods referring to those names. The values sent over the wire must stay exactly as they are today.

Every method of the proxy sends one transaction. Its code is written as an integer literal at the call site: `this.sendBinder(onMarkerClickListener, 5)`, `this.transactAndRead(this.obtainParcel(), 8)`, `this.sendInt(mapType, 15)`, `this.transactOneWay(parcel, 19)` and so on. The class comment states the rule behind these numbers: the code is the method's 1-based place in GoogleMapApi. The file header adds that a mismatch makes the remote run a different call. The rule is documented, but the data it governs is spread over twenty-three call sites. They are separated by comments, parcel writes and reply handling.

The weakness is that nothing in the code ties those literals together. The codes for moveCamera and animateCamera are 17 and 18. They travel through the same `sendBinder` helper with the same kind of argument. If the two digits were swapped, or one method copied the other's line, everything would still compile. The remote would happily animate where a move was asked for. The same holds for the eight setters that all pass one listener wrapper through `sendBinder`. Their bodies are identical apart from the number, so that number is the only thing that distinguishes them on the wire. A reviewer checking the table against the remote descriptor named in the constructor has to collect the numbers by scrolling through the whole class.

What I want is a single ordered block of named codes at the top of the class. Each method then uses its name. The block becomes the one place where the numbering lives and can be compared against the remote interface line by line. Each method's call site reads as "send TRANSACTION_MOVE_CAMERA" rather than "send 17". A wrong pairing between a method and a code then shows up as a mismatched name, not as a plausible-looking digit.

I use private static final int constants, one per method. The names are derived mechanically from the method names: TRANSACTION_SET_ON_MY_LOCATION_BUTTON_CLICK_LISTENER, TRANSACTION_ADD_POLYLINE, through TRANSACTION_SET_MY_LOCATION_ENABLED. They keep exactly the values the literals have now, 1 through 23. Each one carries a short doc line saying what travels in the request and what comes back in the reply. The block then also works as a summary of the wire shape of the whole interface: which codes are one-way, which read a binder, which read an int or a CameraPosition. A short comment above the block restates that the order follows GoogleMapApi and that the values must not be renumbered.

The constants are private on purpose. They describe how this proxy talks to the remote. They are not part of GoogleMapApi's contract, and nothing outside the class needs them. Making them public would invite other classes to depend on the numbering. I also do not move them into GoogleMapApi itself. That interface is implemented elsewhere as well, probably by the local delegate that OnMapReadyCallbackStub checks for with instanceof. Wire codes have no business in an interface that a local implementation also satisfies.

I considered an enum whose ordinal plus one gives the code. It looks tidy, but it makes the value depend on declaration order alone. Inserting or reordering an entry would silently shift every code after it. That is exactly the class of mistake this work is meant to rule out. Deriving the codes by reflecting over GoogleMapApi's methods is worse. Reflection does not promise any method order, so the result could differ between runtimes. Explicit literal values in one block keep the numbers visible, stable and reviewable.

The private helpers `sendBinder`, `sendInt` and `readBinder` keep their `int code` parameter unchanged. The constants are plain int compile-time constants, so passing them is source-identical to passing the literal. The compiler inlines them, and the bytes written into each transaction are the same. No protocol changes and nothing the remote sees changes.

Take setMapType(2) as an example. Today it obtains a parcel, writes the int 2 and sends it one-way with code 15. Afterwards it writes the int 2 and sends it with TRANSACTION_SET_MAP_TYPE, whose value is 15. getCameraPosition today sends an empty request with code 8, decodes the reply with CameraPosition.CREATOR and recycles it. Afterwards it sends the empty request with TRANSACTION_GET_CAMERA_POSITION, also 8, and handles the reply identically. Under both versions, a call to moveCamera with some wrapper puts that wrapper in a parcel and sends it under 17. The difference is that the call site now says TRANSACTION_MOVE_CAMERA. The one for animateCamera says TRANSACTION_ANIMATE_CAMERA, and an accidental swap is visible at a glance.

A few comments need mending so they do not go stale. The class doc currently says only that the code is the method's 1-based place. I extend it to say the codes are the TRANSACTION_ constants declared in the class. The moveCamera comment says the two camera calls differ only in "their code, 17 versus 18". It stays true, but I phrase it in terms of the two constant names, with the numbers in parentheses, so it matches the call sites. The javadoc of `sendBinder` gains a remark that its code argument is one of those constants. The comments about boolean encoding, padding order, recycling after reading and the empty clear request are unaffected and stay as they are.

No caller notices anything. The class keeps its name, constructor and every public method signature. OnMapReadyCallbackStub still builds it with `new GoogleMapApiProxy(binder)` when the binder's local interface is not a GoogleMapApi. Every method still sends the same code with the same arguments. The reply handling, including the order of reading and recycling in addPolyline, addMarker and the getters, is untouched. Only the spelling of the codes changes.

For edge cases, the main one is duplicates or gaps. With the numbers gathered in one block, a repeated 12 or a missing 20 is obvious when reading it. It is also easy to test. The other case is the two shared-shape pairs, the boolean setters 4 and 23 and the camera calls 17 and 18. Those are the pairs most likely to be confused, and naming them removes the ambiguity at the call site.

A test should pin the wire behaviour, not the names. It should drive each public method against a recording fake binder and assert the code each one sends: 1 for setOnMyLocationButtonClickListener, 2 for addPolyline, up to 23 for setMyLocationEnabled. That way an accidental renumbering of a constant fails loudly. A cheaper companion check could reflect over the private static fields starting with TRANSACTION_. It would assert that there are twenty-three of them and that their values are exactly the set 1 through 23 with no repeats. That catches a duplicated or skipped code even before any transaction is recorded.

The resulting class is no shorter, but it is easier to trust. The numbering that the header comment warns about is now a single, ordered table. Each method names the row it uses.

@@ -37,9 +37,83 @@
 import listeners.OnMyLocationClickListener;
 
 /**
- * Each method sends one transaction; the code is the method's 1-based place in GoogleMapApi.
+ * Each method sends one transaction whose code, one of the TRANSACTION_ constants below, is the
+ * method's 1-based place in GoogleMapApi.
  */
 public final class GoogleMapApiProxy extends BinderProxy implements GoogleMapApi {
+
+    // Transaction codes of the remote map delegate, numbered from 1 in the order of GoogleMapApi.
+    // The remote dispatches on these values alone, so none may be renumbered; every method below
+    // refers to its code by name so that the whole numbering can be checked here in one place.
+
+    /** One-way; one listener wrapper. */
+    private static final int TRANSACTION_SET_ON_MY_LOCATION_BUTTON_CLICK_LISTENER = 1;
+
+    /** Sends PolylineOptions; the reply carries the polyline binder. */
+    private static final int TRANSACTION_ADD_POLYLINE = 2;
+
+    /** One-way; one listener wrapper. */
+    private static final int TRANSACTION_SET_ON_MY_LOCATION_CLICK_LISTENER = 3;
+
+    /** One-way; a boolean written as an int. */
+    private static final int TRANSACTION_SET_TRAFFIC_ENABLED = 4;
+
+    /** One-way; one listener wrapper. */
+    private static final int TRANSACTION_SET_ON_MARKER_CLICK_LISTENER = 5;
+
+    /** One-way; one listener wrapper. */
+    private static final int TRANSACTION_SET_ON_CAMERA_IDLE_LISTENER = 6;
+
+    /** One-way; one callback wrapper. */
+    private static final int TRANSACTION_SET_ON_MAP_LOADED_CALLBACK = 7;
+
+    /** Empty request; the reply carries a CameraPosition. */
+    private static final int TRANSACTION_GET_CAMERA_POSITION = 8;
+
+    /** One-way; no arguments. */
+    private static final int TRANSACTION_CLEAR = 9;
+
+    /** One-way; one listener wrapper. */
+    private static final int TRANSACTION_SET_ON_INFO_WINDOW_CLICK_LISTENER = 10;
+
+    /** Empty request; the reply carries the projection binder. */
+    private static final int TRANSACTION_GET_PROJECTION = 11;
+
+    /** Empty request; the reply carries the map type as an int. */
+    private static final int TRANSACTION_GET_MAP_TYPE = 12;
+
+    /** Sends MarkerOptions; the reply carries the marker binder. */
+    private static final int TRANSACTION_ADD_MARKER = 13;
+
+    /** One-way; one listener wrapper. */
+    private static final int TRANSACTION_SET_ON_MAP_CLICK_LISTENER = 14;
+
+    /** One-way; the map type as an int. */
+    private static final int TRANSACTION_SET_MAP_TYPE = 15;
+
+    /** Empty request; the reply carries the UI settings binder. */
+    private static final int TRANSACTION_GET_UI_SETTINGS = 16;
+
+    /** One-way; one camera update wrapper. */
+    private static final int TRANSACTION_MOVE_CAMERA = 17;
+
+    /** One-way; one camera update wrapper. */
+    private static final int TRANSACTION_ANIMATE_CAMERA = 18;
+
+    /** One-way; three ints in the order left, right, bottom. */
+    private static final int TRANSACTION_SET_PADDING = 19;
+
+    /** One-way; one listener wrapper. */
+    private static final int TRANSACTION_SET_ON_CAMERA_MOVE_LISTENER = 20;
+
+    /** One-way; one listener wrapper. */
+    private static final int TRANSACTION_SET_ON_MAP_LONG_CLICK_LISTENER = 21;
+
+    /** One-way; one adapter wrapper. */
+    private static final int TRANSACTION_SET_INFO_WINDOW_ADAPTER = 22;
+
+    /** One-way; a boolean written as an int. */
+    private static final int TRANSACTION_SET_MY_LOCATION_ENABLED = 23;
 
     public GoogleMapApiProxy(IBinder originalObject) {
         // The descriptor string names the remote interface that these transaction codes belong to.
@@ -48,14 +122,14 @@
 
     @Override
     public final void setOnMyLocationButtonClickListener(OnMyLocationButtonClickListener onMyLocationButtonClickListener) {
-        this.sendBinder(onMyLocationButtonClickListener, 1);
+        this.sendBinder(onMyLocationButtonClickListener, TRANSACTION_SET_ON_MY_LOCATION_BUTTON_CLICK_LISTENER);
     }
 
     @Override
     public final PolylineDelegate addPolyline(PolylineOptions polylineOptions) {
         Parcel parcel = this.obtainParcel();
         ParcelUtils.writeParcelable(parcel, polylineOptions);
-        Parcel result = this.transactAndRead(parcel, 2);
+        Parcel result = this.transactAndRead(parcel, TRANSACTION_ADD_POLYLINE);
         // The reply carries one binder, which is wrapped directly in PolylineDelegate.Proxy;
         // addMarker instead passes its binder through MarkerDelegateFactory.asInterface.
         PolylineDelegate polyline = new PolylineDelegate.Proxy(result.readStrongBinder());
@@ -67,34 +141,34 @@
 
     @Override
     public final void setOnMyLocationClickListener(OnMyLocationClickListener onMyLocationClickListener) {
-        this.sendBinder(onMyLocationClickListener, 3);
+        this.sendBinder(onMyLocationClickListener, TRANSACTION_SET_ON_MY_LOCATION_CLICK_LISTENER);
     }
 
     @Override
     public final void setTrafficEnabled(boolean isTrafficEnabled) {
         // Booleans travel as an int, 1 for true and 0 for false; setMyLocationEnabled uses the
         // same encoding.
-        this.sendInt(isTrafficEnabled ? 1 : 0, 4);
+        this.sendInt(isTrafficEnabled ? 1 : 0, TRANSACTION_SET_TRAFFIC_ENABLED);
     }
 
     @Override
     public final void setOnMarkerClickListener(OnMarkerClickListener onMarkerClickListener) {
-        this.sendBinder(onMarkerClickListener, 5);
+        this.sendBinder(onMarkerClickListener, TRANSACTION_SET_ON_MARKER_CLICK_LISTENER);
     }
 
     @Override
     public final void setOnCameraIdleListener(OnCameraIdleListener onCameraIdleListener) {
-        this.sendBinder(onCameraIdleListener, 6);
+        this.sendBinder(onCameraIdleListener, TRANSACTION_SET_ON_CAMERA_IDLE_LISTENER);
     }
 
     @Override
     public final void setOnMapLoadedCallback(OnMapLoadedCallback onMapLoadedCallback) {
-        this.sendBinder(onMapLoadedCallback, 7);
+        this.sendBinder(onMapLoadedCallback, TRANSACTION_SET_ON_MAP_LOADED_CALLBACK);
     }
 
     @Override
     public final CameraPosition getCameraPosition() {
-        Parcel result = this.transactAndRead(this.obtainParcel(), 8);
+        Parcel result = this.transactAndRead(this.obtainParcel(), TRANSACTION_GET_CAMERA_POSITION);
         // The reply is decoded with CameraPosition.CREATOR through ParcelUtils.readParcelable
         // before the parcel is recycled.
         CameraPosition cameraPosition = ParcelUtils.readParcelable(result, CameraPosition.CREATOR);
@@ -105,25 +179,25 @@
     @Override
     public final void clear() {
         // clear carries no arguments, so the request parcel is sent exactly as obtained.
-        this.transactOneWay(this.obtainParcel(), 9);
+        this.transactOneWay(this.obtainParcel(), TRANSACTION_CLEAR);
     }
 
     @Override
     public final void setOnInfoWindowClickListener(OnInfoWindowClickListener onInfoWindowClickListener) {
-        this.sendBinder(onInfoWindowClickListener, 10);
+        this.sendBinder(onInfoWindowClickListener, TRANSACTION_SET_ON_INFO_WINDOW_CLICK_LISTENER);
     }
 
     @Override
     public final ProjectionApi getProjection() {
         // Each call fetches a fresh binder and wraps it in a new ProjectionProxy; nothing is
         // cached between calls.
-        return new ProjectionProxy(this.readBinder(11));
+        return new ProjectionProxy(this.readBinder(TRANSACTION_GET_PROJECTION));
     }
 
     @Override
     public final int getMapType() {
         // The map type comes back as the raw int the remote writes, with no checking or mapping.
-        Parcel result = this.transactAndRead(this.obtainParcel(), 12);
+        Parcel result = this.transactAndRead(this.obtainParcel(), TRANSACTION_GET_MAP_TYPE);
         int mapType = result.readInt();
         result.recycle();
         return mapType;
@@ -133,7 +207,7 @@
     public final MarkerDelegate addMarker(MarkerOptions markerOptions) {
         Parcel parcel = this.obtainParcel();
         ParcelUtils.writeParcelable(parcel, markerOptions);
-        Parcel result = this.transactAndRead(parcel, 13);
+        Parcel result = this.transactAndRead(parcel, TRANSACTION_ADD_MARKER);
         MarkerDelegate marker = MarkerDelegateFactory.asInterface(result.readStrongBinder());
         result.recycle();
         return marker;
@@ -141,29 +215,29 @@
 
     @Override
     public final void setOnMapClickListener(OnMapClickListener onMapClickListener) {
-        this.sendBinder(onMapClickListener, 14);
+        this.sendBinder(onMapClickListener, TRANSACTION_SET_ON_MAP_CLICK_LISTENER);
     }
 
     @Override
     public final void setMapType(int mapType) {
-        this.sendInt(mapType, 15);
+        this.sendInt(mapType, TRANSACTION_SET_MAP_TYPE);
     }
 
     @Override
     public final UiSettingsApi getUiSettings() {
-        return new UiSettingsProxy(this.readBinder(16));
+        return new UiSettingsProxy(this.readBinder(TRANSACTION_GET_UI_SETTINGS));
     }
 
     @Override
     public final void moveCamera(ValueWrapper valueWrapper) {
         // The camera update is sent as a wrapper; moveCamera and animateCamera differ only in
-        // their code, 17 versus 18.
-        this.sendBinder(valueWrapper, 17);
+        // their code, TRANSACTION_MOVE_CAMERA (17) versus TRANSACTION_ANIMATE_CAMERA (18).
+        this.sendBinder(valueWrapper, TRANSACTION_MOVE_CAMERA);
     }
 
     @Override
     public final void animateCamera(ValueWrapper valueWrapper) {
-        this.sendBinder(valueWrapper, 18);
+        this.sendBinder(valueWrapper, TRANSACTION_ANIMATE_CAMERA);
     }
 
     @Override
@@ -174,32 +248,33 @@
         parcel.writeInt(left);
         parcel.writeInt(right);
         parcel.writeInt(bottom);
-        this.transactOneWay(parcel, 19);
+        this.transactOneWay(parcel, TRANSACTION_SET_PADDING);
     }
 
     @Override
     public final void setOnCameraMoveListener(OnCameraMoveListener onCameraMoveListener) {
-        this.sendBinder(onCameraMoveListener, 20);
+        this.sendBinder(onCameraMoveListener, TRANSACTION_SET_ON_CAMERA_MOVE_LISTENER);
     }
 
     @Override
     public final void setOnMapLongClickListener(MapLongClickAdapter onMapLongClickListener) {
-        this.sendBinder(onMapLongClickListener, 21);
+        this.sendBinder(onMapLongClickListener, TRANSACTION_SET_ON_MAP_LONG_CLICK_LISTENER);
     }
 
     @Override
     public final void setInfoWindowAdapter(InfoWindowAdapterWrapper infoWindowAdapter) {
-        this.sendBinder(infoWindowAdapter, 22);
+        this.sendBinder(infoWindowAdapter, TRANSACTION_SET_INFO_WINDOW_ADAPTER);
     }
 
     @Override
     public final void setMyLocationEnabled(boolean enabled) {
-        this.sendInt(enabled ? 1 : 0, 23);
+        this.sendInt(enabled ? 1 : 0, TRANSACTION_SET_MY_LOCATION_ENABLED);
     }
 
     /**
      * Shared by every listener setter and both camera calls: one wrapper argument per transaction,
-     * sent with transactOneWay so no reply is read.
+     * sent with transactOneWay so no reply is read. The code is always one of the TRANSACTION_
+     * constants declared at the top of the class.
      */
     private void sendBinder(android.os.IInterface value, int code) {
         Parcel parcel = this.obtainParcel();
